The welcome carousel gives no sign that there is more than one page or which page is showing, so people can miss that it swipes. Show the current position among the pages between the carousel and the footer, and nothing extra when there is only one page.

The screen is a Column with the log-in link, a HorizontalPager and FooterSection. The pager keeps its position in pagerState, but nothing in the column draws that position. Someone who lands on the first page sees what looks like a static screen, with only the page content itself to hint at a swipe.

I draw a centered Row of small circles between the pager and the footer, one per entry in model.pages, blue for the current page and gray300 for the rest. Both inputs are already at hand in Content, so the model, the events and the view's signature need no change, and the destination that passes WelcomeCorkView as its corkView keeps working as it is. I considered putting the circles inside each page, but they would then slide away with the swipe. Putting them in FooterSection would mean passing pager state to a composable that deals with sign-up and sales. Reading pagerState.currentPage here recomposes Content when the page changes, which is rare enough to accept.

With four pages and currentPage at 0, the present column shows nothing about position; the new one shows a blue circle followed by three gray ones, and at currentPage 2 the third is blue. With one page, or an empty list, the size check fails and no row or padding appears, so that layout stays as it is today. The circles are sized in dp, so the system font scale does not affect them.

The pager has weight(1f), so it gives up the height of the row: 8 dp plus the vertical padding. That probably costs the page images a little room on short screens and is worth checking there. The two comments that describe the column and the remaining height have to mention the indicator too. The circles carry no semantics and cannot be tapped. A test should pin down that the highlighted circle follows a swipe, that the count matches model.pages, and that a single page draws none.

@@ -18,10 +18,14 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -512,7 +516,8 @@
         emitEvent(WelcomeCorkEvent.CarouselScreenViewed(it))
       }
     }
-    // A Column fills the screen on white, holding the link, pager and footer from top to bottom.
+    // A Column fills the screen on white, holding the link, pager, page indicator and footer from
+    // top to bottom.
     Column(modifier = Modifier.fillMaxSize().background(Thumbprint.colors.white)) {
       ApplyLimitedFontScaling {
         Text(
@@ -525,7 +530,8 @@
           style = Thumbprint.typography.title6
         )
       }
-      // weight(1f) gives the pager all height left after the log-in link and footer are measured.
+      // weight(1f) gives the pager all height left after the log-in link, page indicator and footer
+      // are measured.
       HorizontalPager(
         state = pagerState,
         modifier = Modifier
@@ -539,6 +545,21 @@
           modifier = Modifier.fillMaxSize(),
           videoPlaybackStarted = { emitEvent(WelcomeCorkEvent.VideoPlaybackStarted) }
         )
+      }
+      // One dot per page, blue for the current one; a single page needs no indicator.
+      if (model.pages.size > 1) {
+        Row(
+          modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(vertical = Thumbprint.space2),
+          horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+          repeat(model.pages.size) { index ->
+            val isCurrent = index == pagerState.currentPage
+            val dotColor = if (isCurrent) Thumbprint.colors.blue else Thumbprint.colors.gray300
+            Box(modifier = Modifier.size(8.dp).background(dotColor, CircleShape))
+          }
+        }
       }
       // The sales prompt is built only when showSalesCallPrompt is true; otherwise null hides that
       // part of the footer.
